The facility search on the map and nearby list needs a reliable way to tell whether a point of interest matches what the user typed. Today the model only exposes raw getters, so every caller has to compare the name and specialty group itself, and a plain case-sensitive substring check fails on Slovak names: typing "zilina" never finds "Nemocnica Žilina". Each facility should answer, on its own, whether it matches a free-text query. Case and diacritics should not matter, and every word of the query should count. An empty query should match everything.

The class is a plain Gson-bound model for one facility on the map. It has nine fields, each annotated with @SerializedName and @Expose, plus accessors, equals, hashCode and toString. Nothing in it helps with the most common thing a user does with a list of these objects, which is narrowing it down by typing. The only text a user would recognise a facility by is nazov, and possibly skupinaOdbornost. Both are ordinary String fields with nothing behind their getters.

So any search has to be written at the call site. The obvious version is getNazov().toLowerCase().contains(query.toLowerCase()), and it has two problems. It throws when nazov is null, and the field comment says a null nazov is normal when the key is missing. It also treats "Ž" and "Z" as different letters. Slovak facility names are full of háčeky and dĺžne, while people typing on a phone often leave them out. Take a facility with nazov "Nemocnica Žilina" and the query "zilina". Lower-casing gives "nemocnica žilina" against "zilina", so contains returns false and the facility is missed.

I want the model itself to answer the question through one public method, matchesSearchText(String query). Then the map fragment and any list view filter the same way. The rule belongs with the fields it reads. Putting it in one fragment would invite a second, slightly different copy in the next screen that needs it.

For ignoring diacritics I use java.text.Normalizer with Form.NFD. It splits "Ž" into "Z" plus a combining caron and "ľ" into "l" plus a combining caron. A precompiled Pattern for \p{M}+ then removes every combining mark. After that comes toLowerCase(Locale.ROOT), so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. I also thought about java.text.Collator at PRIMARY strength, which ignores accents and case. But Collator compares whole strings and has no substring search, and a search box needs substring matching. Stripping marks and then using String.contains is simpler and does exactly what is needed.

The matching rule is per word. I normalise and trim the query, split it on runs of whitespace, and require every word to appear somewhere in the normalised nazov or skupinaOdbornost. Both fields go into one haystack joined by a single space. A word cannot contain whitespace after the split, so it can never falsely match across the join of the two fields. The trim matters because split on a string with leading whitespace yields an empty first token, and contains("") would always be true. Trailing empty tokens are already dropped by split, and the trim removes the leading one.

Edge cases follow from the field semantics. A null or blank query returns true, so an empty search box shows everything. A null nazov or skupinaOdbornost normalises to an empty string instead of throwing. A facility with both fields null therefore matches only the empty query: its haystack is a single space, which contains no real word. Characters that do not decompose under NFD, such as "ł" or "đ", keep their form. Slovak letters all decompose, so for this data that is acceptable.

Gson and Java serialization must not see the new state. I add only two private static final Pattern constants, DIACRITICS and WHITESPACE, and no instance fields. Java serialization skips static fields. Gson excludes static fields by default, and with the @Expose filter it would ignore them anyway because they are unannotated. The wire format, equals, hashCode and toString all stay as they are, and getId, getTypZariadenia and getLocation, which other code relies on, are not touched. The normalising helper is private and static because it uses no instance state. I also extend the header comment so it mentions the search method alongside the plain accessors.

Two examples. With nazov "Nemocnica Žilina", skupinaOdbornost "Chirurgia" and the query "zilina chir", the query normalises to "zilina chir" and the haystack to "nemocnica zilina chirurgia". Both words occur, so the result is true; the call-site check described above would return false. With the query "  Žilina   Kardio", trimming and normalising give "zilina   kardio", which splits into "zilina" and "kardio". The second word is not in the haystack, so the result is false.

A test should pin down several things. A blank or null query is true. Diacritics and case are ignored in both directions: query "ŽILINA" against nazov "zilina", and query "zilina" against "Žilina". Every word must match, and the words may be split across the two fields. Null fields do not throw. Leading whitespace in the query does not turn into an always-true empty token. One further case should compare equality and hash of two instances before and after calling the method, to confirm that calling it changes nothing observable.

Callers are expected to use the new method when they filter a collection of these objects before putting markers on the map or rows in a list. That wiring is left to the screens themselves. This class only provides the predicate.

@@ -3,7 +3,9 @@
  * key by @SerializedName and marked @Expose, so it is still handled when Gson is built to skip
  * unannotated fields. Values are set and read through plain accessors. equals, hashCode and
  * toString all work over the same nine fields, so instances can serve as set members or map keys
- * as long as no field changes after insertion.
+ * as long as no field changes after insertion. A free-text search check over the name and the
+ * specialty group is also provided; it ignores letter case and diacritics and adds no state that
+ * Gson or Java serialization would see.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Model POI zdravotníckeho zariadenia
@@ -20,6 +25,13 @@
 public class PzsPOI implements Serializable {
 
     /**
+     * Combining marks left behind by NFD decomposition; stripping them turns "Ž" into "Z". Static
+     * fields are skipped by both Gson and Java serialization, so the wire format is unaffected.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Every field starts as null, and Gson leaves a field untouched when its key is absent, so
      * null means the key was missing or null in the JSON. The Boolean wrappers therefore carry
      * three states: true, false or absent.
@@ -131,6 +143,29 @@
 
     public void setAutentifikaciaVLekarni(Boolean autentifikaciaVLekarni) {
         this.autentifikaciaVLekarni = autentifikaciaVLekarni;
+    }
+
+    /**
+     * Returns true when every word of the given search text occurs in the name or in the
+     * specialty group of this POI, ignoring letter case and diacritics, so "nemocnica zilina"
+     * matches "Nemocnica Žilina". A null or blank query matches every POI; a POI without name
+     * and specialty group matches only such a query.
+     */
+    public boolean matchesSearchText(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(nazov) + " " + normalizeForSearch(skupinaOdbornost);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +232,18 @@
     }
 
     /**
+     * Lower-cases the text and strips diacritics so search comparisons ignore both; null becomes
+     * an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
